The squad builder tests leave several everyday flows unchecked. Nothing shows that a deleted player can be found again in a later search. Nothing shows that the swap button's search offers the swapped-out player again and puts the pick into the selected slot. Nothing shows that the header drops back when the pitch empties. The filter test never sets two filters together, and it never checks that a nation or league search returns only matching players. I want these paths covered so that regressions in freeing base ids or combining filters are caught.

The test class already covers the basic paths. An empty card opens a position search. A pick from the results fills the slot and marks its base id in usedBaseIds, and a later search leaves that player out. Two filled cards swap when one is selected and the other released. The delete button empties the selected card and frees the base id of the player it held. What is missing is the other half of each cycle: once a base id is freed, no test checks that the player comes back in a search.

Take delete. aSelectedCardIsSwappedOrDeleted checks that usedBaseIds no longer holds the deleted player's base id. That is a fact about a set, not about what the user sees. The filled cards in that test come from setCardFromPlayer, and those players are never added to PlayerDataSync.myPlayers, so a search there could not find them anyway. I want a test that plays the whole loop. It owns one keeper, picks him through the real search, deletes him, and searches again from another slot with the position set to ANY. It should find him again, and the result list should equal exactly that keeper.

The same test can pin the header going back down. The rating comment says the header shows the sum of all eleven slots over 11, rounded, and that empty slots add nothing. With the keeper rated 88 the header reads round(8.0) = 8. After deletion every slot is empty, so the sum is 0 and round(0 / 11f) gives "0". The existing delete check reads builder.chemistry after deletion, so the header is recomputed on delete. An empty pitch should give a chemistry of 0, and I assert that on builder.chemistry.

For the second search in that test I use card 9, an empty ST slot, rather than re-releasing the emptied keeper slot. The deleted card was filled through the search, and it probably keeps the selection touch listener afterwards. Whether releasing it opens the search again is not something the present tests establish. Card 9 is known to open the search, and setting position to ANY is the pattern the striker check already uses. Before tapping search I set FiltersDialog.results to null and wait for it to be non-null, as the search helper does. That way the wait cannot end on the earlier results.

The swap path has the same gap. The existing test checks four things: tapping swapButton shows positionDialog, the position filter is "CB", the selected card is the second card, and the selected card's base id leaves usedBaseIds. It then dismisses the dialog without searching. I add a test that owns two keepers and fills slot 0 with the first, giving it the selection listener and marking its base id, as the existing swap test does. It then selects the slot and taps swap. The search that follows must return both keepers, which proves the freed id really makes the selected player findable again. I compare the results as sets, because which keeper comes first depends on the search order, and the test should not rest on that.

The pick from that search is the other half of the swap test. The first card of the first row is whichever keeper the list shows first. So I read its player before the click and assert that slot 0 ends up holding that same player. I also assert that the position dialog has closed and that the header rating follows the player now in the slot. For base ids, the rule should be that exactly the keeper in the slot is in use. The keeper not in the slot must not be, whether he was swapped out or never placed. I loop over both and compare pooled == inSlot with usedBaseIds.contains(id).

In the swap and delete test itself there is one cheap sharpening. After the two cards swap, the players have moved, but both are still on the pitch. Both base ids must therefore stay in usedBaseIds. A swap that removed and re-added cards could easily drop one. The check is a single containsAll after the existing visibility assertion.

On the filter side, theFiltersMatchQualityPositionGroupsNamesAndClubs sets exactly one filter per search. The search helper resets, puts one key and searches, so there is no way to test that filters combine with AND. I turn the helper into a two-level pair. The existing three-argument search builds a one-entry map and delegates. The new overload resets, puts every entry into FiltersDialog.filters, clears results, taps search and waits, exactly as before. Every current caller still passes a View, a key and a value, and gets the same behaviour.

I put the entries with a loop over keySet rather than putAll. The tests only ever call put and get on FiltersDialog.filters, and the loop makes no assumption about its declared map type beyond that. Keeping the reset inside the helper matters. Without it, a combined search would inherit whatever the previous search left behind, such as the club id from the club check.

The combined case I choose is quality GOLD with position DEFENDERS. Each of these is already checked alone: GOLD must yield exactly the colours gold and rare_gold, and DEFENDERS exactly LB, CB and RB. Together, every result must satisfy both. A gold CB matches. A rare_silver LB fails on colour, and a gold CM fails on position. Under the present helper this cannot be expressed. Under the new one, every result's colour must lie in the gold pair and its position in the three backs. I also require the result list to be non-empty, so that an empty list cannot pass the loop by default.

The nation and league filters are only exercised today through the pickers, which set Integer 14 for England and Integer 13 for the Premier League, and through the no-match toast with nationId 999. The club check already notes the Integer-versus-Long mismatch: the filter gets an Integer while players hold a Long id. The same mismatch probably applies to nationId and leagueId, and a comparison that used equals across the two types would quietly return nothing. So I search nationId 14 and leagueId 13 with every player owned. Each must give a non-empty list in which every player holds 14L or 13L under the matching key. The picker test shows that league 13 has clubs in the data, so a non-empty result is a fair demand. The exact key names on players still have to be checked against the data, though clubId makes nationId and leagueId the likely names.

The class comment describes what the tests rely on, so it gains a sentence. It should say that a deleted or swapped-out player becomes searchable again, and that search can set several filters that must all hold. No new imports are needed: HashMap, HashSet, Arrays and the assertion methods are already imported. openSquadBuilder, player, list, row and reset keep their signatures, so the other test classes that call openSquadBuilder are unaffected.

@@ -6,7 +6,9 @@
  * finish at once. list and row lay out the latest dialog's RecyclerView so its rows exist, and
  * search resets the filters, sets one and waits for fresh results. usedBaseIds holds the base ids
  * of the players on the pitch; a search leaves those players out, and the rating and chemistry
- * shown in the header follow the cards.
+ * shown in the header follow the cards. Deleting or swapping a player frees his base id, so a
+ * later search finds him again. search can also set several filters at once, and a player is found
+ * only when all of them hold.
  */
 package com.zaltelin.newfut17Simulatordraft;
 
@@ -147,6 +149,41 @@
     }
 
     @Test
+    public void aDeletedPlayerIsFoundAgainAndTheHeaderEmpties() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        HashMap<String, Object> keeper = player("GK", 0);
+        PlayerDataSync.myPlayers.add(keeper);
+        SquadBuilderFragment builder = openSquadBuilder(activity);
+
+        // Put the keeper in his slot through the search, as a user would.
+        DraftTest.up(builder.cards.get(0));
+        tap((View) FiltersDialog.searchButtonText.getParent());
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != builder.positionDialog);
+        ((CustomCard) row(0).findViewById(R.id.card_1)).performClick();
+        idle();
+        CustomCard slot = builder.cards.get(0);
+        int baseId = slot.getBaseId();
+        assertTrue(SquadBuilderFragment.usedBaseIds.contains(baseId));
+
+        // Deleting him empties the slot and frees his base id; with every slot empty the header
+        // rating is round(0 / 11) = 0 and there is no chemistry left.
+        DraftTest.up(slot);
+        tap(builder.deleteButton);
+        assertEquals(-1, slot.getBaseId());
+        assertFalse(SquadBuilderFragment.usedBaseIds.contains(baseId));
+        assertEquals("0", MainActivity.ratingText.getText().toString());
+        assertEquals(0, builder.chemistry);
+
+        // A search from another empty slot, for any position, finds him once more.
+        DraftTest.up(builder.cards.get(9));
+        FiltersDialog.filters.put("position", "ANY");
+        FiltersDialog.results = null;
+        tap((View) FiltersDialog.searchButtonText.getParent());
+        AppTestSupport.waitUntil(() -> FiltersDialog.results != null);
+        assertEquals(Arrays.asList(keeper), FiltersDialog.results);
+    }
+
+    @Test
     public void theFiltersMatchQualityPositionGroupsNamesAndClubs() {
         MainActivity activity = AppTestSupport.startApp().get();
         // Owning every player lets each filter be checked against the whole player set.
@@ -190,6 +227,31 @@
         }
         assertFalse(FiltersDialog.results.isEmpty());
 
+        // The nation and league pickers hand over Integers as well, while the players hold Longs;
+        // every result must match.
+        search(reset(), "nationId", 14);
+        assertFalse(FiltersDialog.results.isEmpty());
+        for (HashMap<String, Object> player : FiltersDialog.results) {
+            assertEquals(14L, player.get("nationId"));
+        }
+        search(reset(), "leagueId", 13);
+        assertFalse(FiltersDialog.results.isEmpty());
+        for (HashMap<String, Object> player : FiltersDialog.results) {
+            assertEquals(13L, player.get("leagueId"));
+        }
+
+        // Filters set together must all hold: gold defenders only, no silver backs and no gold
+        // midfielders.
+        HashMap<String, Object> goldDefenders = new HashMap<>();
+        goldDefenders.put("quality", "GOLD");
+        goldDefenders.put("position", "DEFENDERS");
+        search(reset(), goldDefenders);
+        assertFalse(FiltersDialog.results.isEmpty());
+        for (HashMap<String, Object> player : FiltersDialog.results) {
+            assertTrue(Arrays.asList("gold", "rare_gold").contains(player.get("color").toString()));
+            assertTrue(Arrays.asList("LB", "CB", "RB").contains(player.get("position").toString()));
+        }
+
         // RESET brings back the match-all values; a club needs a league first.
         tap(reset());
         // ANY and -1 are the values that match every player.
@@ -273,8 +335,19 @@
      * Resets first so only the one filter set here applies.
      */
     static void search(View resetButton, String filter, Object value) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put(filter, value);
+        search(resetButton, values);
+    }
+
+    /**
+     * Resets first so only the filters set here apply; a player must match all of them.
+     */
+    static void search(View resetButton, HashMap<String, Object> values) {
         tap(resetButton);
-        FiltersDialog.filters.put(filter, value);
+        for (String filter : values.keySet()) {
+            FiltersDialog.filters.put(filter, values.get(filter));
+        }
         // Clearing the results makes the wait below end only on this search's results, not an
         // earlier search's.
         FiltersDialog.results = null;
@@ -306,6 +379,8 @@
         assertEquals(player("CB", 1), first.getPlayer());
         assertEquals(player("CB", 0), second.getPlayer());
         assertEquals(View.INVISIBLE, builder.deleteButton.getVisibility());
+        // Swapping only moves the players, so both base ids stay in use.
+        assertTrue(SquadBuilderFragment.usedBaseIds.containsAll(Arrays.asList(first.getBaseId(), second.getBaseId())));
 
         // Two linked centre backs: a chemistry above their position chemistry alone.
         assertTrue(builder.chemistry >= 6);
@@ -329,4 +404,43 @@
         // One centre back left alone gives 3, his position chemistry with no linked player.
         assertEquals(3, builder.chemistry);
     }
+
+    @Test
+    public void theSwapSearchOffersTheSelectedPlayerAgainAndReplacesHim() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        HashMap<String, Object> keeper = player("GK", 0);
+        HashMap<String, Object> other = player("GK", 1);
+        PlayerDataSync.myPlayers.addAll(Arrays.asList(keeper, other));
+        SquadBuilderFragment builder = openSquadBuilder(activity);
+        CustomCard slot = builder.cards.get(0);
+        slot.setCardFromPlayer(keeper);
+        slot.setOnTouchListener(SquadBuilderFragment.selectionManager.new CardTouchListener());
+        SquadBuilderFragment.usedBaseIds.add(slot.getBaseId());
+
+        // Swapping frees the selected keeper's base id, so the search offers both keepers.
+        DraftTest.up(slot);
+        tap(builder.swapButton);
+        assertEquals("GK", FiltersDialog.filters.get("position"));
+        tap((View) FiltersDialog.searchButtonText.getParent());
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != builder.positionDialog);
+        assertEquals(new HashSet<>(Arrays.asList(keeper, other)), new HashSet<>(FiltersDialog.results));
+
+        // Whichever keeper the first card shows goes into the selected slot.
+        CustomCard picked = (CustomCard) row(0).findViewById(R.id.card_1);
+        Object chosen = picked.getPlayer();
+        picked.performClick();
+        idle();
+        assertEquals(chosen, slot.getPlayer());
+        assertFalse(builder.positionDialog.isShowing());
+        HashMap<String, Object> inSlot = keeper.equals(chosen) ? keeper : other;
+        assertEquals(inSlot, chosen);
+        int rating = Math.round(((Long) inSlot.get("rating")) / 11f);
+        assertEquals(String.valueOf(rating), MainActivity.ratingText.getText().toString());
+
+        // Only the keeper now in the slot has his base id in use.
+        for (HashMap<String, Object> pooled : Arrays.asList(keeper, other)) {
+            int id = ((Long) pooled.get("baseId")).intValue();
+            assertEquals(pooled == inSlot, SquadBuilderFragment.usedBaseIds.contains(id));
+        }
+    }
 }
